The coordinator sheet lets the user do only two things with the phone number: call it from this device or cancel. The number is just the label of the call button, so anyone who wants to call from another phone or send a message has to retype it. Let the user copy the number from the sheet. The copied number must be the same one the call action sends, the sheet must stay open afterwards, and the user must see that the copy worked on every Android version. Don't offer copying when there is no number. Calling, cancelling and dismissing must work as before.

The sheet has two outcomes today. The call button reports ClickedCall, and everything else ends in Hide, whether through the cancel button, a swipe or an outside tap. The number itself reaches the user only as the label of the call button, and a button label cannot be selected. Someone holding a tablet without telephony, or someone who prefers to message the coordinator, has to read the digits and type them elsewhere. For a phone number that is slow and easy to get wrong.

I want a third button between call and cancel that puts the number on the system clipboard. I keep call first because it is still the main purpose of the sheet, and cancel last because that is where people look for it.

The first question is which of the two numbers to copy. The state has formattedPhone, which the user sees, and rawPhone, which the call action carries. I choose rawPhone, so that a pasted number is exactly the number the call would use. With the values in Preview, the call button reads "+7 (999) 999-99-99" and ClickedCall gets "+7 999 999 99 99". Under the present code that state gives the user no way to get either string out of the sheet. Under the new code a tap on copy leaves "+7 999 999 99 99" on the clipboard.

The second question is who does the copying. The pattern in this sheet is to report a choice through onAction and let the owner react. Following it would mean a new action next to Hide and ClickedCall, plus handling in whatever processes ExamInformationScreenAction. Copying changes nothing in the screen state, though, and needs only a Context, which a composable already has through LocalContext. So I finish it inside the sheet and send no action. The signature of CallCoordinatorSheet and the set of actions its owner handles stay as they are.

The third question is whether the sheet closes after a copy. Call and cancel both pass their action to sheetState.hide, because both end the sheet's job. Copying does not: a user may copy the number and then still call. If I hid the sheet without sending Hide, isCallCoordinatorSheetOpened would stay true while nothing showed, which is the mismatch the comment above Wasabi.BottomSheet warns about. So the copy button touches neither sheetState nor onAction, and the sheet stays open until the user calls, cancels or dismisses it.

Since the sheet stays open, the user needs a sign that the tap did something. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would only repeat it. Android 12L and earlier show nothing. I therefore show a short Toast only when SDK_INT is at most S_V2, which is API level 32. On API 32 the user sees the Toast, and on API 33 the confirmation comes from the system alone.

The Toast text is formattedPhone, the same form the user has just read on the call button. A sentence such as "number copied" would be friendlier, but it needs a translated string, and I do not want to hardcode text in one language here. Showing the number right after a tap on a button labelled copy is clear enough, and a proper string can replace it later without touching the copy logic.

The button label raises the same issue, and there the platform already has an answer. android.R.string.copy is a public string that Android translates itself, and TitleDescription already takes a string resource id for the cancel button. I write the android.R reference out in full, because the plain name R in this file means the feature's own resources.

A clip also carries a label that describes its content to other apps. The sheet title describes it well, so I read the title once near the top of the function and use it both for PlaceholderText and for the clip. Reading it there also means that the click handler, which is not composable, only captures a String and never has to call stringResource.

The edge case that matters is an empty number. The present code opens the sheet whenever the flag is true, whatever rawPhone contains. If copy were always offered, a blank rawPhone would replace whatever the user had on the clipboard with nothing useful. So I add the button only when rawPhone is not blank. With rawPhone equal to "" the sheet shows call and cancel, exactly as it does now, and I leave the call button alone because what to do with a blank number there is a separate decision. Tapping copy repeatedly is harmless, since each tap writes the same clip again and, on older versions, queues another short Toast.

I split the platform work into two private extension functions on Context. copyPhone writes the clip, and confirmPhoneCopied decides whether the app has to speak up. Keeping the version check apart from the clipboard write means each function has one reason to change, and the click handler reads as the two steps it performs.

Some comments stop being true and have to change with the code. The header says that both buttons pass their action to sheetState.hide, and the comment above sheetState says that its hide wraps both button actions. With three buttons these must name call and cancel. The KDoc should also say that copying is not reported through onAction, because a maintainer who follows the existing pattern would otherwise look for a missing action.

The preview needs to cover both layouts. I move its body into a small PreviewSheet composable that takes rawPhone, keep Preview with the full number, and add a second preview with an empty one. That lets a designer compare three buttons with two. What I still have to check on a device is how the button block spaces three large buttons on a small screen, because its layout belongs to the design system.

A UI test should pin down a few things. With a number present, tapping copy leaves rawPhone, not formattedPhone, as the primary clip, calls onAction zero times and keeps the sheet on screen. Tapping call afterwards still sends ClickedCall with the same rawPhone. With a blank rawPhone no copy button exists, while cancel still sends Hide. The Toast is worth one check on API 32 and one on API 33, where the app must not show it.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet that offers to call a coordinator, driven by a
  * ModalState.CallCoordinatorState and reporting the user's choices back through onAction. The
  * sheet has no open flag of its own. It is composed only while isCallCoordinatorSheetOpened is
- * true, so whoever handles the Hide and ClickedCall actions owns showing and closing it. Both
- * buttons pass their action as the block given to sheetState.hide. A swipe or outside tap sends
- * Hide directly. The button shows formattedPhone, but the action carries rawPhone.
+ * true, so whoever handles the Hide and ClickedCall actions owns showing and closing it. The call
+ * and cancel buttons pass their action as the block given to sheetState.hide. A swipe or outside
+ * tap sends Hide directly. The call button shows formattedPhone, but the action carries rawPhone.
+ * The copy button puts rawPhone on the clipboard, sends no action and leaves the sheet open.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.modal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -39,12 +45,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import wildberries.designsystem.organism.placeholder.appearance.PlaceholderAppearances
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
+ * Lets the user call the coordinator, copy the number or cancel. Calling and cancelling are
+ * reported through [onAction]. Copying is finished here: it changes nothing in the screen state,
+ * so there is no action for it and the caller is not told.
+ *
  * The opt-in is needed because WindowInsets.navigationBarsIgnoringVisibility, used below, is
  * marked with ExperimentalLayoutApi.
  */
@@ -58,9 +69,14 @@
     // drops its remembered state, and each reopening starts with a fresh sheet state.
     if (!callCoordinatorState.isCallCoordinatorSheetOpened) return
 
-    // Its originalState is what the BottomSheet uses, and its hide wraps both button actions, so
-    // the same object must serve both.
+    // Its originalState is what the BottomSheet uses, and its hide wraps the call and cancel
+    // actions, so the same object must serve both.
     val sheetState = rememberExtendedSheetState()
+
+    // Read here because the copy button's onClick is not composable. The title also serves as the
+    // label of the copied clip.
+    val context = LocalContext.current
+    val sheetTitle = stringResource(R.string.drivers_ce_exam_call_coordinator_sheet_title)
 
     // Dismissal sends Hide so the owner can clear isCallCoordinatorSheetOpened; without that, the
     // flag stays true and the early return never removes the sheet.
@@ -83,7 +99,7 @@
                     // The placeholder receiver was saved in textScope because inside Box the
                     // implicit receiver changes, and PlaceholderText has to be called on the
                     // placeholder's text scope.
-                    textScope.PlaceholderText(stringResource(R.string.drivers_ce_exam_call_coordinator_sheet_title))
+                    textScope.PlaceholderText(sheetTitle)
                 }
             },
             modifier = Modifier
@@ -93,8 +109,8 @@
                 buttonBlockPadding = PaddingValues(WasabiTheme.padding.sPx4),
             ),
         ) {
-            // The primary button shows the formatted number and sends the raw one. With the
-            // preview values, the title reads "+7 (999) 999-99-99" while ClickedCall gets "+7 999
+            // The primary button shows the formatted number and sends the raw one. With the values
+            // in Preview, the title reads "+7 (999) 999-99-99" while ClickedCall gets "+7 999
             // 999 99 99".
             buttonItem(
                 onClick = {
@@ -120,6 +136,22 @@
                     )
                 },
             )
+            // Copies the same raw number that ClickedCall carries. The sheet stays open, so the
+            // user can still call afterwards. A blank number is not offered, because copying it
+            // would only wipe what the user already has on the clipboard.
+            if (callCoordinatorState.rawPhone.isNotBlank()) {
+                buttonItem(
+                    onClick = {
+                        context.copyPhone(
+                            label = sheetTitle,
+                            phone = callCoordinatorState.rawPhone,
+                        )
+                        context.confirmPhoneCopied(callCoordinatorState.formattedPhone)
+                    },
+                    appearance = { ButtonAppearances.fillLight().brand().large() },
+                    content = { TitleDescription(android.R.string.copy) },
+                )
+            }
             // Cancel ends in the same Hide action as a dismissal, but it reaches it through
             // sheetState.hide rather than directly.
             buttonItem(
@@ -135,16 +167,44 @@
     }
 }
 
+/** Replaces the primary clip with [phone]; [label] describes the clip to other apps. */
+private fun Context.copyPhone(label: String, phone: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+}
+
+/**
+ * Shows [shownPhone] in a toast on Android 12L and earlier. Later versions confirm every clipboard
+ * write themselves, so a toast there would only repeat the system message.
+ */
+private fun Context.confirmPhoneCopied(shownPhone: String) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) return
+
+    Toast.makeText(this, shownPhone, Toast.LENGTH_SHORT).show()
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    PreviewSheet(rawPhone = "+7 999 999 99 99")
+}
+
+// Without a raw number there is nothing to copy, so only the call and cancel buttons are shown.
+@Preview
+@Composable
+private fun PreviewWithoutRawPhone() {
+    PreviewSheet(rawPhone = "")
+}
+
+@Composable
+private fun PreviewSheet(rawPhone: String) {
     VariableWasabiTheme {
-        // The preview sets isCallCoordinatorSheetOpened to true because otherwise the early return
+        // isCallCoordinatorSheetOpened is true for both previews because otherwise the early return
         // would render nothing; onAction ignores every action.
         CallCoordinatorSheet(
             callCoordinatorState = ModalState.CallCoordinatorState(
                 isCallCoordinatorSheetOpened = true,
-                rawPhone = "+7 999 999 99 99",
+                rawPhone = rawPhone,
                 formattedPhone = "+7 (999) 999-99-99",
             ),
             onAction = { }
